Every save here is applied on its own, so values that belong together, such as the token, the profiles and the active user ID at sign-in, can be read or stored half updated. Callers need a way to save several values as one unit, and a single call that does so for the sign-in values. If the work in a group fails, nothing from that group should be stored. Clearing within a group should drop what the group saved earlier and keep what it saves later. Until a group finishes, fetches return the previously stored values. Single saves outside a group, keys and stored formats must stay as they are.

Every save method in this class has the same three steps: it opens an editor with `prefs.edit()`, puts one value, and calls `apply()`. For a value that stands alone, that is fine. The trouble starts with values that only make sense together, because each of them becomes visible and is queued for disk separately.

Sign-in is the clearest case. The token handling code saves the profiles JSON, the active profile, the auth token and the active user ID through four separate calls. Between any two of them the preferences hold a mixture of the old session and the new one. The home screen does something similar with the two pay URLs and the due amount.

Take a concrete case. The file holds token "tokA" and user ID "17", and a new sign-in saves "tokB" and then "42". Under the present lines, `saveAuthToken("tokB")` changes the in-memory value as soon as it calls `apply()`. A reader on another thread that runs before `saveActiveUserID("42")` gets "tokB" together with "17". If the process is killed at that point, the same mixture may be what the next start finds on disk.

The mixture matters because other code builds the keys for cached responses by putting the active user ID in front of a constant such as `APIDATA_NOTICE_RECEIVERS`. A response fetched with the new token while the old ID is still stored could therefore be saved under the wrong user's key. I infer this from how the keys are built, and I don't claim that it happens in practice.

`SharedPreferences.Editor` already offers what is needed: all the changes made on one editor take effect together when `apply()` is called. The class simply never lets two saves share an editor. So the real work is to let existing save methods write into a common editor when the caller asks for it, and to keep them exactly as they are otherwise.

I considered only adding one method that takes all the sign-in values and puts them on one editor. That solves sign-in, but the home screen values would need another such method, and each of them would repeat keys that the individual saves already know. I prefer a general `saveTogether` block in which the ordinary save methods are called, with `saveSession` built on top of it for the sign-in group. Handing the raw editor to callers would also work, but then they would have to know the keys and value types that this class exists to hide.

The mechanism is a private `save` helper that every save method goes through. If a block is open, `save` makes its change on the block's editor and returns. If none is open, it opens an editor, makes the change and applies it, which are the same steps as today. A lone `saveDueAmount("250")` therefore still puts one string under `DUE_AMOUNT` and applies it immediately.

The open editor must not be a plain field. An instance may be shared between threads, and a save made by a background thread while another thread is inside a block would then land in that block, to be delayed or even lost with it. A `ThreadLocal` ties the block to the thread that opened it, so saves from other threads are still applied at once. The consequence is that work which the block hands to another thread is not part of the group, and the KDoc should say that only saves on the calling thread are collected.

Failure is the next question. `saveTogether` calls `apply()` only after the block returns normally, and it removes the thread's editor in `finally`. If the block throws after saving the token, the editor is discarded, the exception reaches the caller, and the stored session is still the old one. Without the `finally`, later saves on that thread would go quietly into an editor that nobody applies.

A block opened inside another block joins the outer one. That lets `saveSession`, which uses `saveTogether` itself, be called within a larger group without being applied early. One detail follows from this: if the inner block throws and the outer block catches the exception, the changes that the inner block had already made stay in the shared editor and are stored with the rest. I accept that, because the outermost block is the unit.

Clearing needs particular care. An `Editor` carries out `clear()` before its puts, regardless of the order of the calls. If `clearSharedPreferences` merely called `clear()` on the shared editor, a block that saves "tokB" and then clears would still end with "tokB" stored, which contradicts the order in which the caller wrote it. Inside a block I therefore replace the open editor with a fresh one on which `clear()` has been called. The earlier saves disappear with the old editor, and later saves go onto the new one. Outside a block the method clears and applies immediately, as it does now.

Reads are deliberately left alone. A fetch inside a block goes to `prefs` and returns the stored value, not the pending one. In the example, `getActiveUserID()` called inside the block after `saveActiveUserID("42")` still returns "17", and it returns "42" once the block has ended. This can surprise somebody who builds a cache key inside the block, so both the class comment and the KDoc state it. Merging pending values into every fetch would mean a second copy of the preferences logic for little gain.

No existing signature, key or value type changes, so the current callers compile and behave as before. It also means that the sign-in code and the home screen keep their gap until they move to the grouped calls, which is a small follow-up in those places. The class comment currently says that each save opens its own editor and applies it, so it has to be corrected as part of this work.

A test should pin down that a fetch inside a block returns the old value and that all the values are there once it ends. It should also check that a block that throws stores nothing and that a single save afterwards is applied at once. For clearing, saving before the clear must leave nothing, while saving after it must leave only the later value. A nested block should store nothing until the outer one ends, and a save from a second thread during a block should be visible immediately. These tests need a real or simulated Android context, because `prefs` comes from the application context.

@@ -1,8 +1,10 @@
 /*
  * Persists the app's session values in the private SharedPreferences file "dorravo_one_click": the
  * auth token, profile strings, active user ID, payment URLs, due amount, flags and cached API
- * response JSON. Each save opens an editor, puts one value and calls apply(). The in-memory value
- * therefore changes at once, and the disk write happens in the background. Each fetch reads the
+ * response JSON. A save on its own opens an editor, puts one value and calls apply(). Saves made
+ * inside a saveTogether block share one editor, which is applied when the block ends. On apply()
+ * the in-memory values change at once, and the disk write happens in the background. Until then a
+ * fetch still returns the value stored before the block. Each fetch reads the
  * same key back with a default, which is null for most of them. Every SessionManager instance
  * reads the same file, so a value saved through one instance is seen through any other.
  */
@@ -46,10 +48,65 @@
         const val APIDATA_YOUTUBE_LINK = "APIDATA_YOUTUBE_LINK"
     }
 
+    /**
+     * The editor shared by the saveTogether block that is running on the current thread, or null
+     * when there is none. It is kept per thread so that saves from other threads stay out of it.
+     */
+    private val openEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs the block and stores everything it saves through this instance on the calling thread
+     * as one unit, so no reader sees only some of the values.
+     *
+     * If the block throws, nothing it saved is stored and the exception reaches the caller. A
+     * block inside another block joins the outer one and is stored with it. Fetches inside the
+     * block still return the values stored before it, including the active user ID.
+     */
+    fun saveTogether(block: SessionManager.() -> Unit) {
+        if (openEditor.get() != null) {
+            block()
+            return
+        }
+        openEditor.set(prefs.edit())
+        try {
+            block()
+            // Read again here, because clearSharedPreferences may have replaced the editor.
+            openEditor.get()?.apply()
+        } finally {
+            openEditor.remove()
+        }
+    }
+
+    /**
+     * Saves the values that belong to one signed-in user as one unit, so the token is never
+     * stored next to the profiles or the ID of another user.
+     */
+    fun saveSession(token: String, userId: String, profiles: String, activeProfile: String) {
+        saveTogether {
+            saveProfiles(profiles)
+            saveActiveProfile(activeProfile)
+            saveAuthToken(token)
+            saveActiveUserID(userId)
+        }
+    }
+
+    /**
+     * Makes the change on the editor of the open saveTogether block, or applies it at once when
+     * no block is open on this thread.
+     */
+    private fun save(change: (SharedPreferences.Editor) -> Unit) {
+        val blockEditor: SharedPreferences.Editor? = openEditor.get()
+        if (blockEditor != null) {
+            change(blockEditor)
+            return
+        }
+        val prefsEditor: SharedPreferences.Editor = prefs.edit()
+        change(prefsEditor)
+        prefsEditor.apply()
+    }
+
     fun saveProfiles(userProfile: String) {
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putString(ACTIVE_PROFILES, userProfile)
-        prefsEditor.apply()
+        save { it.putString(ACTIVE_PROFILES, userProfile) }
 
     }
 
@@ -61,9 +118,7 @@
 
 
     fun saveActiveProfile(userProfile: String) {
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putString(ACTIVE_PROFILE, userProfile)
-        prefsEditor.apply()
+        save { it.putString(ACTIVE_PROFILE, userProfile) }
 
     }
 
@@ -74,9 +129,7 @@
     }
 
     fun saveAuthToken(token: String) {
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putString(USER_TOKEN, token)
-        prefsEditor.apply()
+        save { it.putString(USER_TOKEN, token) }
 
     }
 
@@ -87,9 +140,7 @@
     }
 
     fun saveConfigBoolean(key: String, value: Boolean) {
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putBoolean(key, value)
-        prefsEditor.apply()
+        save { it.putBoolean(key, value) }
     }
 
     /**
@@ -100,9 +151,7 @@
     }
 
     fun saveOnePayUrlV1(urlV1: String) {
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putString(ONE_PAY_URL_V1, urlV1)
-        prefsEditor.apply()
+        save { it.putString(ONE_PAY_URL_V1, urlV1) }
     }
 
     fun fetchOnePayUrlV1(): String? {
@@ -112,9 +161,7 @@
     }
 
     fun saveOnePayUrlV2(urlV2: String) {
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putString(ONE_PAY_URL_V2, urlV2)
-        prefsEditor.apply()
+        save { it.putString(ONE_PAY_URL_V2, urlV2) }
     }
 
     fun fetchOnePayUrlV2(): String? {
@@ -124,9 +171,7 @@
     }
 
     fun saveDueAmount(dueAmount: String) {
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putString(DUE_AMOUNT, dueAmount)
-        prefsEditor.apply()
+        save { it.putString(DUE_AMOUNT, dueAmount) }
     }
 
     fun fetchDueAmount(): String? {
@@ -143,9 +188,7 @@
     fun saveAPIData(key: String, value: String) {
         // The key is used exactly as given, so callers build the per-user key themselves; saving
         // the same key again overwrites the earlier JSON.
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putString(key, value)
-        prefsEditor.apply()
+        save { it.putString(key, value) }
     }
 
     fun fetchAPIData(key: String): String? {
@@ -155,9 +198,7 @@
     }
 
     fun saveActiveUserID(value: String) {
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putString(ACTIVE_USER_ID, value)
-        prefsEditor.apply()
+        save { it.putString(ACTIVE_USER_ID, value) }
     }
 
     fun getActiveUserID(): String? {
@@ -165,9 +206,7 @@
     }
 
     fun savePrivacyData(enabled: Boolean) {
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.putBoolean(PRIVACY_ENABLED, enabled)
-        prefsEditor.apply()
+        save { it.putBoolean(PRIVACY_ENABLED, enabled) }
     }
 
     fun fetchPrivacyData(): Boolean? {
@@ -181,6 +220,12 @@
     fun clearSharedPreferences() {
         // Removes every key in the file, including the token, profiles and cached API data, not
         // only the session values.
+        if (openEditor.get() != null) {
+            // An editor clears before it puts, whatever the order of the calls. A fresh editor
+            // drops what the block saved so far and keeps what it saves from here on.
+            openEditor.set(prefs.edit().clear())
+            return
+        }
         prefs.edit().clear().apply();
     }
 }
